The contact picker dialog only keeps its result listener on the live instance. When the activity is recreated, for example after a rotation or after the process is restored, the dialog comes back with its arguments but without a listener. The user can still pick contacts and press Done, and the selection is silently thrown away. Results should reach a receiver that survives recreation: a fragment that opened the dialog, a parent fragment, or the activity. Fragments and activities need a way to open the picker as its result receiver. A restored dialog with no receiver should close rather than collect a selection that goes nowhere.

Today the dialog is created through a private factory. The factory puts the preselected emails, the businesses and the select type into the argument bundle, then calls setListener on the fresh instance. The comment above the factory already admits the weakness: only the lists and type go into the arguments, and the listener lives only on the instance. When the fragment manager recreates the dialog after a configuration change or a restore, it uses the no-argument constructor and the saved arguments. onCreate then rebuilds emails, businesses and selectType, but listener stays null.

The Done handler in onClick gathers the merged selection and calls listener.onSelected only when listener is not null. Either way it calls dismiss(). Say a caller opens the picker from an activity with a lambda listener, the user rotates the device, selects a system contact with first email a@x and taps Done. The merge gives emails [a@x] and businesses []. The null check then skips delivery, the dialog closes, and the caller never learns that anything was chosen. Nothing tells the user the work was wasted.

The cause is structural. A callback object cannot be saved in a bundle, so an instance field is the wrong place to be the only route for the result. Android already has things that survive recreation and that the fragment machinery wires back up. The activity is one. The parent fragment is another, when the dialog sits in a child fragment manager. The target fragment is a third, and the fragment manager restores that link by itself. The dialog should find its receiver among these when no explicit listener is present.

I will add a private lookup that returns the receiver in a fixed order. An explicit listener comes first, so every current call that passes one behaves exactly as today while the instance lives. Next comes the target fragment, but only when it is still added, so a host that has since been removed is not called. After that the parent fragment, and last the activity. The first one that implements OnContactMultiSelectListener wins, otherwise the lookup returns null. The Done branch calls this lookup instead of reading the field. The merge, the order of emails and businesses, and the unconditional dismiss stay as they are. I also correct the comment there, because it now depends on whether a receiver is found rather than whether a listener is set.

Callers also need a way to open the picker that names a durable receiver. I add two four-argument show overloads that take no listener. One accepts a Fragment that also implements the listener interface. It opens the dialog in that fragment's own fragment manager and sets the fragment as target, since the target has to live in the same manager as the dialog. The other accepts a BaseActivity that implements the interface. It simply forwards to the existing five-argument show with a null listener, so the lookup later falls back to the activity. I use intersection-type generics for both. That way the compiler rejects a host that does not implement the interface, instead of that mistake showing up as a dropped result at run time.

I prefer these overloads to changing the existing show signature. The existing static show(BaseActivity, ..., listener) has to keep compiling for every current caller and keep giving them their listener. The overloads differ in arity, so no existing call becomes ambiguous. The fragment overload repeats the existing guards in a form that fits a fragment. It returns early if the host is not added or is being removed, if its activity is null or finishing, or if that activity is a BaseActivity that is paused. This matches the paused and isFinishing checks the activity path already makes. A null fragment manager also returns early. The tag stays "Contacts", as in the existing show.

Another route would be to pass the receiver's identity through the arguments and look it up by tag. The fragment manager's target mechanism already does this with less code and with the restore handled for me, so I use it. I do not add a request code scheme, because only one kind of result is delivered. The target is set with request code 0, and nothing reads that code.

That leaves a caller who used the old listener-based show from an activity that does not implement the interface. After recreation there is no receiver at all. For that case I record in onCreate whether savedInstanceState was non-null. In onStart, if the instance was restored and the lookup finds nothing, the dialog closes itself with dismissAllowingStateLoss. Closing is better than letting the user build a selection that Done will discard. I use the state-loss-tolerant variant because onStart can run around state transitions, and losing the record of a dismiss for a dialog that is useless anyway does no harm. A freshly shown dialog has a null savedInstanceState, so a first show never closes early, even when the caller passed a null listener. That keeps today's behaviour for that odd case, apart from the new activity fallback.

onStart also runs when the app returns from the background without being recreated. The flag stays as it was set in onCreate, and the lookup result does not change in between unless the target fragment is removed, so a dialog that survived its first onStart also survives later ones as long as the lookup still finds a receiver. The target link is restored before the dialog reaches onStart, so checking there rather than in onCreate avoids reading a target that has not been reattached yet. This is probably guaranteed by the support fragment manager's restore order, and onStart is the safer choice either way.

One thing callers may notice is a new delivery route. If a caller passes a null listener, or a recreated dialog's host happens to implement OnContactMultiSelectListener, that host now receives onSelected where before nothing was delivered. That is the intended outcome. Still, it is a visible difference for an activity that implements the interface for some other dialog use. Any listener passed explicitly still takes precedence, so nothing changes for live instances.

The relay callbacks between the two pickers do not change. They talk to the child fragment manager, which the fragment system restores with the dialog. Nor does the argument format change: the keys INTENT_EXTRA_SELECT_EMAIL, INTENT_EXT_SELECT_CONTACT_BUSINESS and INTENT_EXT_SELECT_TYPE stay as they are. The new import is FragmentActivity, used as the type returned by getActivity in both the lookup and the fragment overload. I also rewrite the factory comment so it now says that a null listener hands the result to the host found by the lookup.

A test should pin down a few cases. With an explicit listener, Done calls that listener even when the activity also implements the interface. When a fragment host opens the dialog through the new overload and the activity is recreated, Done reaches the restored host fragment with the merged lists. With the worked example from the Done comment, that is emails [a@x, b@x] and only the c@x business. When the target fragment has been removed but the activity implements the interface, the activity receives the result. Finally, a restored dialog whose host implements nothing closes during onStart, while a freshly shown dialog with a null listener stays open.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,11 @@
     private ArrayList<ContactBusiness> businesses;
     private OnContactMultiSelectListener listener;
     /**
+     * True when this instance was recreated by the fragment manager, in which case any listener
+     * passed to show() is gone and the result can only reach a host found by resolveListener.
+     */
+    private boolean restored;
+    /**
      * Filled from a string array resource in onCreateView, before the TabLayout reads the page
      * titles.
      */
@@ -78,7 +84,9 @@
     private TSelectType selectType;
 
     /**
-     * The lists and type go into the arguments, but the listener is only set on this instance.
+     * The lists and type go into the arguments, but the listener is only set on this instance and
+     * does not survive recreation; a null listener leaves the result to the host that
+     * resolveListener finds.
      */
     private static ContactMultiSelectDialog newInstance(ArrayList<String> emails, ArrayList<ContactBusiness> businesses, TSelectType selectType, OnContactMultiSelectListener listener) {
         ContactMultiSelectDialog dialog = new ContactMultiSelectDialog();
@@ -135,6 +143,42 @@
         dialogFragment.show(fm, "Contacts");
     }
 
+    /**
+     * Shows the picker for an activity that receives the result itself, so the result still
+     * arrives after the activity and this dialog are recreated.
+     */
+    public static <T extends BaseActivity & OnContactMultiSelectListener> void show(T activity, ArrayList<String> emails, ArrayList<ContactBusiness> businesses, TSelectType selectType) {
+        show(activity, emails, businesses, selectType, null);
+    }
+
+    /**
+     * Shows the picker in the host fragment's own fragment manager with the host as target, so
+     * the fragment manager hands the host back after recreation and the result reaches it.
+     */
+    public static <T extends Fragment & OnContactMultiSelectListener> void show(T host, ArrayList<String> emails, ArrayList<ContactBusiness> businesses, TSelectType selectType) {
+        if (!host.isAdded() || host.isRemoving()) {
+            return;
+        }
+
+        FragmentActivity activity = host.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (activity instanceof BaseActivity && ((BaseActivity) activity).paused) {
+            return;
+        }
+
+        FragmentManager fm = host.getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        ContactMultiSelectDialog dialogFragment = newInstance(emails, businesses, selectType, null);
+        // The target must live in the same fragment manager as the dialog.
+        dialogFragment.setTargetFragment(host, 0);
+        dialogFragment.show(fm, "Contacts");
+    }
+
     public interface OnContactMultiSelectListener {
         void onSelected(List<String> emails, List<ContactBusiness> businesses);
     }
@@ -190,6 +234,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds who receives the result: the listener passed to show() while this instance lives,
+     * otherwise a target fragment that is still added, the parent fragment or the activity, the
+     * first of them that implements OnContactMultiSelectListener. Returns null if none does.
+     */
+    private OnContactMultiSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnContactMultiSelectListener && target.isAdded()) {
+            return (OnContactMultiSelectListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnContactMultiSelectListener) {
+            return (OnContactMultiSelectListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnContactMultiSelectListener) {
+            return (OnContactMultiSelectListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -229,10 +297,11 @@
                     }
 
                 }
-                if (listener != null) {
-                    listener.onSelected(emails, businesses);
-                }
-                // Runs whether or not a listener is set, and even when no child fragments were
+                OnContactMultiSelectListener resultListener = resolveListener();
+                if (resultListener != null) {
+                    resultListener.onSelected(emails, businesses);
+                }
+                // Runs whether or not a receiver is found, and even when no child fragments were
                 // found, in which case both lists are empty.
                 dismiss();
                 break;
@@ -242,11 +311,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // The lists are taken as passed and handed unchanged to each page in getItem.
         emails = getArguments().getStringArrayList("INTENT_EXTRA_SELECT_EMAIL");
         businesses = getArguments().getParcelableArrayList("INTENT_EXT_SELECT_CONTACT_BUSINESS");
         int value = getArguments().getInt("INTENT_EXT_SELECT_TYPE");
         selectType = TSelectType.fromValue(value);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated instance has lost any listener passed to show(); without a host that
+        // implements OnContactMultiSelectListener the selection would go nowhere, so close.
+        if (restored && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
